The cloud recording filter popup does more UI work than its state changes call for. Applying a service status that needs no prompt makes the prompt visible and then hides it again, and re-applying an unchanged status sets the same texts again. Tapping a filter item resets all five items, even when the tapped one is already selected. Opening and closing the popup each push the host window's attributes twice. These paths should touch only what really changes, so that the popup stays smooth, with the same visible result and the same reported filter as today.

The popup's work falls into three moments: it opens or closes, a service status arrives, or the user taps a filter item. None of these is heavy computation, but each runs on the main thread while the user is looking at the window, so redundant view and window updates are the cost that matters here. In all three the present code does more than the change of state requires.

The status handling is the clearest case. Once the support check has passed, it sets mScreenStatusLayout to VISIBLE before it looks at alartServerStatus, and the branch for 1 and default then sets it to GONE. If the prompt is already hidden and status 1 is applied again, the visibility goes GONE, VISIBLE, GONE. On Android each of those transitions requests a layout, so the popup is measured again for a state that ends exactly where it started. The visibility belongs in the branches that actually want the prompt.

The texts have a similar problem. For statuses 0, 2 and 3 the code calls setText on mStatusDesc and mStatusButton every time. TextView does not treat equal text as a no-op: it rebuilds its state and may ask for a layout. I know that CloudPlaybackPlugin calls updateAlartServiceStatus with a freshly obtained status, and the constructor takes a status too, so the same value probably arrives twice for one popup quite often.

For an unchanged prompt I compare the text the view holds with the text the resource resolves to, and call setText only when they differ. I considered remembering the last status and returning early, but that leaves a second copy of the state to keep right, and it would go stale if the texts resolve differently later, for example after a language change. Comparing against the view itself has no such gap, and a resource lookup is cheap next to a layout request. It needs one extra platform import, TextUtils.

The three prompt branches differ only in their two string resources, so once visibility moves into them they can share one helper that takes those resources, shows the layout and disables the person, car and pets items. I leave the setEnabled calls unconditional, because the platform's View already returns early when the enabled state does not change. The default branch keeps its present lines, and the face item is still not touched by any status.

Taking status 1 applied to a popup whose prompt is hidden, the present lines make two visibility transitions and the new ones make none, since setting GONE on a view that is already GONE does nothing. Taking status 2 applied twice, the second round today calls setText twice with the text already on screen; under the new lines both comparisons find equal text and neither view is changed. If status 0 is followed by 2, the texts differ and are set as before.

The tap handler clears all five items and then selects the one that matches the id. That is six setSelected calls per tap. For items that are already unselected, View itself skips the work, though whatever VideoScreenItemView might add on top would still run. The real waste is a tap on the item that is already highlighted: it is switched off and on again, which refreshes its drawable state twice for no visible gain.

I therefore keep a reference to the highlighted item and route every selection through one method. If the new item is the current one, it returns; otherwise it deselects the old one and selects the new one. With all videos selected, a tap on car goes from six calls to two, and a second tap on car goes from six to zero. In both cases selectedFilter is still assigned CLOUD_CAR_VIDEOS, so the choice that gets reported does not depend on the shortcut.

For this to hold, the reference has to be right from the start, so the constructor's switch on initialFilter must go through the same method instead of calling setSelected directly. Otherwise the first tap would not know which item to clear, and two items would stay highlighted. I also keep the odd case where the clicked id matches none of the five: today every item ends up unselected while selectedFilter keeps its value. Passing null to the method gives the same result, and a later tap on any item highlights it normally.

Opening and closing have the double window update. In show() the code sets lp.alpha to 0.4f, calls addFlags, and then calls setAttributes; dismiss() does the same with 1f and clearFlags. Both flag methods on Window already announce the changed attributes, so the host window's parameters are pushed once by the flag call and again by setAttributes. Changing the dim bit directly in lp.flags, next to the alpha, leaves the single setAttributes call to publish both values together.

I prefer that to dropping setAttributes and relying on addFlags, because the latter would work only through the fact that lp is the window's own live object. With the explicit form, the last line states what takes effect. Only FLAG_DIM_BEHIND is set or cleared, so all other flags survive. The order in dismiss() also stays: super.dismiss() runs first, then the host window is restored, whether or not the popup was showing.

A test should pin down results as well as the saved work. For statuses 0, 1, 2 and 3 it should check prompt visibility, both texts and the enabled state of the three items, including going from 2 to 1 and back. For taps it should check that exactly one item is selected after each, starting from every initial filter, and that retapping makes no setSelected call. For the window, one attribute change per show() and per dismiss(), with alpha 0.4 and the dim flag set, then alpha 1 and the flag cleared, would be enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,20 +119,20 @@
         // through to the all-videos item.
         switch (initialFilter){
             case CLOUD_PERSON_VIDEOS:
-                mVideoScreenPerson.setSelected(true);
+                selectItem(mVideoScreenPerson);
                 break;
             case CLOUD_FACE_VIDEOS:
-                mVideoScreenFace.setSelected(true);
+                selectItem(mVideoScreenFace);
                 break;
             case CLOUD_CAR_VIDEOS:
-                mVideoScreenCar.setSelected(true);
+                selectItem(mVideoScreenCar);
                 break;
             case CLOUD_PETS_VIDEOS:
-                mVideoScreenPets.setSelected(true);
+                selectItem(mVideoScreenPets);
                 break;
             case CLOUD_ALL_VIDEOS:
             default:
-                mCloudAllVideosBtn.setSelected(true);
+                selectItem(mCloudAllVideosBtn);
                 break;
         }
 
@@ -162,7 +163,8 @@
         Activity activity = (Activity) context;
         lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Changed in lp, as in show(), so that setAttributes publishes alpha and flag in one update.
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -243,7 +245,7 @@
         Activity activity = (Activity) context;
         lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -289,29 +291,25 @@
             int id = view.getId();
             CloudScreeningPopupWindow window = listener.outerWindow();
 
-            // Clearing all five items first keeps at most one selected. An id that matches none of
-            // them leaves every item unselected, while selectedFilter keeps its old value.
-            window.mVideoScreenPerson.setSelected(false);
-            window.mCloudAllVideosBtn.setSelected(false);
-            window.mVideoScreenFace.setSelected(false);
-            window.mVideoScreenCar.setSelected(false);
-            window.mVideoScreenPets.setSelected(false);
-
+            // selectItem drops the previous highlight, so at most one item is selected. An id that
+            // matches no item leaves all unselected, while selectedFilter keeps its old value.
             if (id == R.id.video_screen_person) {
-                window.mVideoScreenPerson.setSelected(true);
+                window.selectItem(window.mVideoScreenPerson);
                 window.selectedFilter = CloudFilterEnum.CLOUD_PERSON_VIDEOS;
             } else if (id == R.id.cloud_all_video) {
-                window.mCloudAllVideosBtn.setSelected(true);
+                window.selectItem(window.mCloudAllVideosBtn);
                 window.selectedFilter = CloudFilterEnum.CLOUD_ALL_VIDEOS;
             } else if (id == R.id.video_screen_face) {
-                window.mVideoScreenFace.setSelected(true);
+                window.selectItem(window.mVideoScreenFace);
                 window.selectedFilter = CloudFilterEnum.CLOUD_FACE_VIDEOS;
             } else if (id == R.id.video_screen_car) {
-                window.mVideoScreenCar.setSelected(true);
+                window.selectItem(window.mVideoScreenCar);
                 window.selectedFilter = CloudFilterEnum.CLOUD_CAR_VIDEOS;
             } else if (id == R.id.video_screen_pets) {
-                window.mVideoScreenPets.setSelected(true);
+                window.selectItem(window.mVideoScreenPets);
                 window.selectedFilter = CloudFilterEnum.CLOUD_PETS_VIDEOS;
+            } else {
+                window.selectItem(null);
             }
         }
 
@@ -344,31 +342,18 @@
             mVideoScreenPets.setVisibility(View.GONE);
             return;
         }
-        mScreenStatusLayout.setVisibility(View.VISIBLE);
         // Statuses 0, 2 and 3 show the prompt with a matching button text and disable the person,
         // car and pets items. Status 1 and any other value hide the prompt and enable those items.
         // The enabled state of the face item is never changed here.
         switch (alartServerStatus) {
             case 0:
-                mStatusDesc.setText(R.string.playback_screen_immediate_opening_tips);
-                mStatusButton.setText(R.string.playback_immediate_opening);
-                mVideoScreenPerson.setEnabled(false);
-                mVideoScreenCar.setEnabled(false);
-                mVideoScreenPets.setEnabled(false);
+                showStatusPrompt(R.string.playback_screen_immediate_opening_tips, R.string.playback_immediate_opening);
                 break;
             case 2:
-                mStatusDesc.setText(R.string.playback_screen_open_tips);
-                mStatusButton.setText(R.string.playback_open);
-                mVideoScreenPerson.setEnabled(false);
-                mVideoScreenCar.setEnabled(false);
-                mVideoScreenPets.setEnabled(false);
+                showStatusPrompt(R.string.playback_screen_open_tips, R.string.playback_open);
                 break;
             case 3:
-                mStatusDesc.setText(R.string.playback_screen_extended_use_tips);
-                mStatusButton.setText(R.string.playback_extended_use);
-                mVideoScreenPerson.setEnabled(false);
-                mVideoScreenCar.setEnabled(false);
-                mVideoScreenPets.setEnabled(false);
+                showStatusPrompt(R.string.playback_screen_extended_use_tips, R.string.playback_extended_use);
                 break;
             case 1:
             default:
@@ -379,4 +364,38 @@
                 break;
         }
     }
+
+    private void showStatusPrompt(int descRes, int buttonRes) {
+        setTextIfChanged(mStatusDesc, descRes);
+        setTextIfChanged(mStatusButton, buttonRes);
+        mScreenStatusLayout.setVisibility(View.VISIBLE);
+        mVideoScreenPerson.setEnabled(false);
+        mVideoScreenCar.setEnabled(false);
+        mVideoScreenPets.setEnabled(false);
+    }
+
+    // Setting equal text again could still request a layout
+    private static void setTextIfChanged(TextView textView, int textRes) {
+        CharSequence text = textView.getResources().getText(textRes);
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    // The highlighted item, or null when none is
+    private VideoScreenItemView selectedItem;
+
+    // Touches only the items whose state changes; null clears the highlight
+    private void selectItem(VideoScreenItemView item) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+    }
 }
